When the voice-match language sheet opens, the list always starts at the top, so a previously chosen language further down stays out of sight. Bring the first checked language into view on opening, without moving the list again on later refreshes or after the user has tapped.

When the sheet refreshes its state, it restores the stored picks into selectedLanguages and finishes with notifyDataSetChanged. That redraws the checkboxes but does nothing about the scroll position. Someone whose only pick sits well down the list therefore sees a screen of unchecked rows and has to hunt for the checked one, and may even think the choice was lost.

I considered moving the chosen languages to the front of allLanguages, but then rows would change places from one opening to the next, and the order in which picks are collected could shift too. Scrolling leaves the data alone. scrollToPosition suits this because, with a linear layout, it moves only as far as needed and does nothing if the row is already showing. The header takes position 0, so the row for an entry at a given index is one further down.

The refresh can probably run more than once while the sheet is open, for instance when the VIP state is read again, and a jump at that moment would pull the list away from the user. So I note at the start of the refresh whether selectedLanguages is still empty. It is filled by the first refresh or by an earlier tap, so either one rules out a later scroll, and no extra field is needed. If the default entry is among the picks, its checkbox is in the header, which makes it the first checked entry, so the list should stay at the top.

Take rows en, fr, de with only de stored. Today the list stays where it is; afterwards position 3 is requested. With de and default stored, or default alone, nothing is requested in either case. A test should pin down those cases, plus a second refresh that leaves the position alone. It is also worth checking that the wrapping adapter counts exactly one header.

@@ -170,6 +170,8 @@
     private void refreshViewState() {
         if (user != null && voiceOption != null && regionVip != null) {
             logger.debug("language init:{}, vip:{}, option:{}", selectedLanguages, isVip, voiceOption.getLanguages());
+            // Still empty only before the first refresh or tap on this view.
+            boolean firstRefresh = selectedLanguages.isEmpty();
             // set when the stored option already contains the default entry
             boolean defaultSelected = false;
             if (voiceOption.getLanguages() != null && voiceOption.getLanguages().size() > 0) {
@@ -214,6 +216,25 @@
             logger.debug("language select:{}, head click:{}", selectedLanguages, headCheckBox.isClickable());
             // Rebinds every row so each checkbox matches selectedLanguages.
             languageAdapter.notifyDataSetChanged();
+            if (firstRefresh) {
+                scrollToFirstSelected();
+            }
+        }
+    }
+
+    /**
+     * Brings the first checked entry into view. The default entry lives in the header, so the list
+     * stays at the top while it is selected.
+     */
+    private void scrollToFirstSelected() {
+        if (selectedLanguages.contains(defaultLanguage)) return;
+
+        for (int index = 0; index < allLanguages.size(); ++index) {
+            if (selectedLanguages.contains(allLanguages.get(index))) {
+                // the header takes position 0, so rows start at 1
+                mRecyclerView.scrollToPosition(index + 1);
+                return;
+            }
         }
     }
 
